The forgot-password test runs the backend stand-in with stderr merged into stdout, then treats every line the process prints as if it had a known meaning. The first line is assumed to be the ready announcement, and the next queued line is assumed to be the OTP. A warning on startup, or any unrelated output before the OTP, makes the tests crash with exceptions that say nothing useful. A silent backend ends in a NullPointerException. Startup should wait for the real address line, OTP checks should skip unrelated output, and a missing line should fail with a clear message.

The class starts the backend once in `startBackend`. It builds the process with `redirectErrorStream(true)`, so everything the stand-in writes to either stream arrives on one reader. The code then calls `out.readLine()` once and does `ready.substring(ready.indexOf("http"))`. Every later line goes into `backendLines`, and the tests take the OTP from it with `backendLines.poll(10, TimeUnit.SECONDS)`. Both steps assume the process prints exactly the lines the test expects, in the expected order, and nothing else.

That assumption is fragile for the startup line. The stand-in runs through the source launcher from a `.java` file, and a warning or note from compiling or running it would land on the merged stream before the ready line. Suppose the first line is some warning without "http" in it. Then `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. If the process dies at once, `readLine()` returns null and the same expression throws NullPointerException. Either way the class fails in `@BeforeClass`, and the exception hides the backend's own output, which is the one thing that would explain the failure.

The fix is to keep reading until a line containing "http" appears, collecting the lines passed over. If the stream ends first, `fail` reports the collected output. That needs a new static import of `fail` next to the other Assert imports. When a ready line does arrive, the address is taken from it exactly as before, so the `api.base.url` property gets the same value it gets today. I do not destroy the process in that failure branch. When JUnit runs `@AfterClass` after a failed `@BeforeClass`, `stopBackend` already calls `destroy()`, and `backend` is assigned before that check can fail.

The OTP side has the same weakness. `sendCode` polls one line and asserts that it starts with "OTP for " plus the email. The mobile test polls one line and calls `.matches(...)` on it directly. If the backend prints anything else first, such as a request log or a warning, that line is taken as the OTP and the assertion fails for the wrong reason. If nothing arrives within ten seconds, `poll` returns null. In `sendCode` that gives a NullPointerException inside the assertion's own argument evaluation. In the mobile test it gives a NullPointerException from `matches`.

I want one helper that both call sites use. It polls against a single ten-second deadline, which is the same budget as the present `poll(10, TimeUnit.SECONDS)`. It skips lines that do not start with "OTP for " and returns the first one that does. If the deadline passes, it fails with "backend printed no OTP line" and appends any lines it skipped, so a stack trace from the backend shows up in the failure. The deadline is shared across skipped lines, so skipping a line does not restart the ten-second wait. The remaining time is clamped at zero before each poll.

The helper only filters on the "OTP for " prefix, not on the email. I do that on purpose. `sendCode` still asserts `line.startsWith("OTP for " + email + ": ")`, and the mobile test still requires `OTP for bob@example.com: \d{4}`. If the backend sends a code for the wrong account, the test fails on that line rather than skipping it and hoping a better one follows. No check is loosened: both assertions keep their exact patterns. The mobile test now passes the line as the assertion message, so a mismatch shows what was actually printed.

I considered filtering inside the reader thread, so that only OTP lines ever reach `backendLines`. That would throw away the diagnostic output that makes a failure readable. It would also tie the queue's meaning to one test's needs. Filtering at the point of use keeps the raw stream intact and puts the knowledge of what an OTP line looks like in one place.

Two examples. Suppose the queue holds a log line and then "OTP for alice@example.com: 4821". Today `sendCode` takes the log line and fails its `startsWith` check. With the helper, the log line is skipped, the OTP line is returned, and `sendCode` returns "4821" from the last four characters as before. Now suppose the queue stays empty. Today the mobile test throws NullPointerException. With the helper, it fails after ten seconds with "backend printed no OTP line".

A few edge cases. The `@Before` still clears `backendLines`, so lines from an earlier test are not mistaken for this one's output, and the helper does not change that. Inside the helper, the loop either returns or reaches `fail`, which always throws, so the code after the null check never sees a null line. The infinite `for` means the compiler needs no trailing return. Startup output goes into a local `StringBuilder` and is never stored, so nothing lingers between runs.

What the tests pin down is unchanged for a well-behaved backend. The same property is set, the same OTP is extracted, and the same assertions are made. The difference shows only when the backend prints more than the test expects, or less. In those cases the test now either proceeds correctly or fails with the backend's own words instead of an unrelated exception.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,7 +54,16 @@
         backend = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/backend/Backend.java", "0", accounts.toString()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        // stderr is merged in, so warnings may come before the line announcing the address
+        StringBuilder startup = new StringBuilder();
         String ready = out.readLine();
+        while (ready != null && !ready.contains("http")) {
+            startup.append(ready).append('\n');
+            ready = out.readLine();
+        }
+        if (ready == null) {
+            fail("backend stopped before announcing its address:\n" + startup);
+        }
         System.setProperty("api.base.url", ready.substring(ready.indexOf("http")));
         Thread reader = new Thread(() -> out.lines().forEach(backendLines::add));
         reader.setDaemon(true);
@@ -83,11 +93,26 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Takes the next OTP line, passing over anything else the backend prints on the merged stream. */
+    private static String otpLine() throws InterruptedException {
+        StringBuilder skipped = new StringBuilder();
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            String line = backendLines.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            if (line == null) {
+                fail("backend printed no OTP line" + (skipped.length() == 0 ? "" : ", only:\n" + skipped));
+            }
+            if (line.startsWith("OTP for ")) {
+                return line;
+            }
+            skipped.append(line).append('\n');
+        }
+    }
+
     private String sendCode(String email) throws Exception {
         type(R.id.input_email, email);
         activity.findViewById(R.id.clickotp).performClick();
         await(() -> pager.getCurrentItem() == 1);
-        String line = backendLines.poll(10, TimeUnit.SECONDS);
+        String line = otpLine();
         assertTrue(line, line.startsWith("OTP for " + email + ": "));
         return line.substring(line.length() - 4);
     }
@@ -134,7 +159,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadinview).getVisibility());
         await(() -> pager.getCurrentItem() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.loadinview).getVisibility());
-        assertTrue(backendLines.poll(10, TimeUnit.SECONDS).matches("OTP for bob@example.com: \\d{4}"));
+        String line = otpLine();
+        assertTrue(line, line.matches("OTP for bob@example.com: \\d{4}"));
     }
 
     @Test
